Packing fails with unhelpful crashes when `getFilesToPack` is used out of order or on inconsistent state.

- Calling it with `false` before any call with `true` ends in a bare NullPointerException.
- Calling it with `true` before the grid has an adapter also ends in a bare NullPointerException.
- A checked row that has no file behind it ends in a plain index error.

Each case should fail with a message that says which precondition was broken, so pack problems can be diagnosed.

`getFilesToPack` has two modes. With `true`, it saves the current `fla` and `fileList` into `savedAdapter` and `savedFileList` and reads the checked rows from them. With `false`, it reads the pair saved earlier.

The `false` path calls `savedAdapter.getCount()` directly. If no call with `true` has happened yet, `savedAdapter` is still null, and the caller gets a NullPointerException with no hint that the call order is wrong. The `true` path has a similar gap. It dereferences `fla` for the count, so a pack started before any listing has reached the adapter also dies with a NullPointerException. By then it has already overwritten the saved pair, setting `savedAdapter` to null.

The loop has a third problem. It indexes the file list with adapter positions, relying on the two staying aligned. If they drift apart, `fileList.get(i)` or `savedFileList.get(i)` throws an IndexOutOfBoundsException. That exception names only numbers, not the mismatch that caused it.

I want each of these to become an IllegalStateException whose message names the broken precondition. The alternative the code suggests, quietly returning an empty list, would hide real faults. MainView checks `getFilesToPack(true).size() > 0`, so an empty result would make a broken state look like "nothing selected". Failing loudly with a clear message is the better fit for error handling here.

The unchecked exception type keeps caller signatures unchanged; apart from the saved pair now kept when the `fla` check fails, only the exception class and its text differ from today.

For the `true` path I check only `fla`, not `fileList`. Today, a null `fileList` with nothing checked still returns an empty list, and I do not want to turn that into a failure. Because the check runs before anything is assigned, a failed call now leaves any earlier saved pair and `selectedFileList` as they were. Previously they were clobbered first.

For the row check I can use `savedFileList` in both modes. In the `true` mode it was just set to `fileList`, so it is the same list. A null list counts as size 0. The check runs only for checked rows, so unchecked rows past the end of the list still pass as before.

Two examples:
- A grid with 4 rows and a file list of 3 entries, with row 3 checked. Today this throws an index error from `get(3)`. Afterwards it throws "Checked row 3 has no matching file: the listing holds 3 files for 4 rows".
- Calling `getFilesToPack(false)` on a fresh view. Today this is a NullPointerException at `getCount`. Afterwards it is an IllegalStateException saying `getFilesToPack(true)` must be called first.

Aligned lists with rows 0 and 2 checked still return only `fileList.get(2)`'s path, as before.

A test should pin down all three failure messages. It should also confirm that the normal `true`-then-`false` sequence returns the same paths it does today.

@@ -685,14 +685,23 @@
 		// With the pack button the current adapter and list are saved and their checked rows read;
 		// otherwise the saved pair is read, so savedAdapter must be set by an earlier call with
 		// true.
+		// Either source missing is reported as a broken precondition before anything is saved, so
+		// an earlier saved pair survives a failed call.
 		if(chosenPath){
+			if(fla == null)
+				throw new IllegalStateException(
+						"Cannot pack: the grid has no listing loaded yet");
 			selectedFileList=new ArrayList();
 			savedAdapter = fla;
 			savedFileList = fileList;
 			count=fla.getCount();
 		}
-		else
+		else{
+			if(savedAdapter == null)
+				throw new IllegalStateException(
+						"No saved pack selection: getFilesToPack(true) must be called first");
 			count=savedAdapter.getCount();
+		}
 
 		ArrayList names=new ArrayList(count);
 		AppListAdapter adapter = savedAdapter;
@@ -702,6 +711,13 @@
 		for(int i=1;i<count;i++){
 			AppConstants app=(AppConstants)adapter.getItem(i);
 			if(app.checked){
+				// savedFileList is the list read in both modes; a checked row past its end means it
+				// and the adapter have drifted apart.
+				int listSize = savedFileList == null ? 0 : savedFileList.size();
+				if(i >= listSize)
+					throw new IllegalStateException("Checked row " + i
+							+ " has no matching file: the listing holds "
+							+ listSize + " files for " + count + " rows");
 				if(chosenPath){
 					names.add(fileList.get(i).getAbsolutePath());
 					selectedFileList.add(fileList.get(i));
